In the editable nickname dialog, the confirm button can be pressed as soon as the dialog opens, whatever the input holds. The current nickname appears only as a hint, so an empty box can look already filled in, and confirming it submits nothing useful. Confirm should be available only while the input holds a nickname that is not blank and differs from the current one, ignoring surrounding spaces. It should start out in the right state and follow the text as the user types. The notice shown when changes are not allowed stays as it is.

The editable form fetches the positive button once the dialog is shown and gives it a `ButtonClickRouter`. Nothing at that point looks at the input, so the button is live from the first moment and every press reaches the click handler. As the class comment says, the current nickname goes into the input hint, not into its text. An untouched box therefore looks as if it holds a name while its text is empty, and that is exactly when the user is most likely to press confirm by mistake.

Take a current nickname of "Ann". Today, with the box empty, the button is enabled and a press goes to the router; the same holds for "   " and for "Ann" typed again. With the new rule all three leave the button disabled, and so does " Ann ", because the text is trimmed before it is compared. "Anna" enables it, and deleting the last letter disables it again. If the current nickname is empty, "Bo" enables the button and only blank text keeps it disabled.

I could put the check in the click handler instead, but that handler is a shared router selected by a number, and it would only react after the press. It probably does some validation of its own, which I leave alone. Disabling the button tells the user beforehand that there is nothing to submit, and it belongs in this fragment, which already owns the input, the dialog and the current nickname. Showing an error under the field is another possibility, but it would need a new text in every language for something a greyed-out button already says.

The rule goes into a small static method, `isNewNickname`, which takes the typed text and the current nickname. `bindConfirmToInput` applies it once straight away and then again from a `TextWatcher` in `afterTextChanged`. The immediate call matters because a watcher hears only about later changes, and without it the dialog would still open with an active button. Calling the binding right after the click listener is set keeps all the button wiring together, at a point where the dialog has been shown and `getButton` returns a real button.

Text can also arrive without typing. The dialog observes the user info, and that observer may fill the input; I have not confirmed whether it does. If it fills the box before the binding runs, the initial evaluation picks the text up; if it does so later, the watcher fires. Either way a prefilled current name leaves confirm disabled until the user alters it. Text put back by the view after the activity is recreated passes through the same watcher, so the button should match the restored content.

A missing input needs a decision. If the layout yields no input view, or the view has no edit field, the binding returns and leaves the button as it was, since a permanently disabled confirm would be worse than today's behaviour. A null current nickname is harmless: the trimmed text is compared with `equals` on the typed side, so nothing matches null and only the blank check applies.

The comparison uses the nickname passed in when the dialog is built. If that value is out of date, retyping the old name is treated as no change even though the server may hold another one. I accept that, because it is the only name available when the button is first evaluated. Other code calls `cancel()` on the public `dialog` field of this fragment, and that field keeps its name and type. What still needs checking is whether the click handling or the observer ever sets the button's enabled state itself, since the two would then compete.

Tests should pin the rule first: empty, spaces only, the same name, the same name with surrounding spaces, a different name, and an empty or null current nickname. A dialog test should then confirm that the button opens disabled, becomes enabled after a new name is typed and turns disabled again when the box is cleared. The class comment also gains a clause on this, because it describes how the confirm button is wired.

@@ -2,7 +2,8 @@
  * Opens the nickname dialog in one of two forms, chosen by a JSON bean in the fragment arguments.
  * If the bean allows an update, it shows an edit dialog whose message is a localized hint plus the
  * restriction text. That form puts the current nickname in the input hint, observes the user info,
- * and wires the confirm button after showing. Otherwise it shows a notice built from the
+ * and wires the confirm button after showing; the button stays disabled until the input holds a
+ * nickname other than the current one. Otherwise it shows a notice built from the
  * restriction and next-date texts. Each form records a view trace event before it is returned, and
  * cancelling finishes the host activity.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,6 +127,7 @@
             // getButton returns the button only once the dialog is shown, which is why this
             // follows show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickRouter(this, 3));
+            bindConfirmToInput(nick);
 
 
             // Records that the editable dialog was shown; the map is wrapped as unmodifiable
@@ -174,4 +180,37 @@
             return simpleDialog;
         }
     }
+
+    // Keeps the confirm button enabled only while the input holds a new nickname. Without an
+    // input there is nothing to follow, so the button is left as it is.
+    private void bindConfirmToInput(String currentNickname) {
+        EditText editText = Objects.isNull(nicknameInput) ? null : nicknameInput.getEditText();
+        if (Objects.isNull(editText)) {
+            return;
+        }
+
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only hears about later changes, so the opening state is set here.
+        confirm.setEnabled(isNewNickname(editText.getText(), currentNickname));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNewNickname(s, currentNickname));
+            }
+        });
+    }
+
+    // Surrounding spaces are ignored: with the current nickname "Ann", " Ann " is not new.
+    static boolean isNewNickname(CharSequence input, String currentNickname) {
+        String name = input.toString().trim();
+        return !name.isEmpty() && !name.equals(currentNickname);
+    }
 }
